The track view stretches the drawing to fill the whole panel, so the track is drawn squashed or stretched whenever the panel (or the printed area) is not square. Both axes are divided by the same span. But the horizontal span is mapped onto the width and the vertical span onto the height, so a loop that is round on the ground looks oval in a wide window.

Users should be able to switch to a view that keeps the track's proportions. In that view the track is centered in the available area. The current fill-the-panel behaviour stays the default, so existing screens and printouts look as they do now.

Today `init` computes one common divisor, `XYdiff`: the larger of the two coordinate spans plus 20 percent. It also computes two margin fractions, `xfac` and `yfac`, which pad the shorter axis so the track sits in the middle. The intent is clearly that the track keeps its shape. The comment on `XYdiff` says so in as many words.

That intent only holds in scaled units. `getX` multiplies the fraction `offset / XYdiff` by `width`, and `getY` multiplies the same kind of fraction by `height`. Whenever the two differ, one scaled unit becomes a different number of pixels on each axis. The comment in `getY` even admits it: equal pixel lengths result only when width equals height. The panel is a resizable Swing component, so in practice it almost never is square.

A concrete case shows the size of the distortion. Take `Xdiff` 1000 and `Ydiff` 400, which is the example already worked through in `init`. That gives `XYdiff` 1200, `xfac` 0.1 and `yfac` 0.35. Now paint into 800 by 400 pixels. An x offset of 1000 lands at 1000/1200·800 + 80, which is about 746, so the track is about 667 pixels wide. A y offset of 400 maps to 400/1200·400 + 140 = 273.3, and after the flip that is 400 − 273 = 127. The track is therefore about 133 pixels tall. Horizontally one unit is 0.667 pixels and vertically it is 0.333, so the track is stretched sideways by a factor of two.

The print path makes this worse, not better. `print` hands `paintTracks` the panel height plus `HOFFS`, which is an area taller than the panel itself. So a printout is additionally stretched vertically compared with the screen.

What I want is an option under which `getX` and `getY` map into a square. The side of that square is the smaller of width and height, and the square is centered in the real area. The rest of the pipeline stays untouched. `init` already produces a layout that is proportional inside a square: shared divisor, margins that center the shorter axis. Feeding it a square is all that is missing.

I considered the obvious alternative of changing `init` to fold the pixel aspect into `xfac`/`yfac`. It does not fit. `init` runs without any knowledge of the target size; the file's own header says the size only arrives in `paintTracks`. The same track is also painted into the panel size and into a taller print size. So the aspect decision has to happen per paint, which is exactly where `width` and `height` are set.

The implementation adds four int fields describing the drawing area: its width, its height, and its left and top offset inside the full area. A small private method sets them from `width` and `height`. It is called in `paintTracks` right after those two are assigned, before the background fill and before anything calls `getX`/`getY`. With the option off, the area is the full width and height at offset 0. With it on, the area is `Math.min(width, height)` on both sides, shifted by half the leftover space.

`getX` then multiplies by the area width and adds `areaW * xfac + areaX` as the margin. `getY` multiplies by the area height, adds `areaH * yfac + areaY`, and still flips against the full `height`. Flipping against the full height is correct: with height 600 and width 400 the square runs from y 100 to y 500. An offset of 0 gives a margin of 40 + 100 = 140, so it lands at 600 − 140 = 460, which is 40 pixels above the square's bottom edge. That mirrors the x side.

I am careful that the default path is arithmetically identical to today's. With the option off, `areaW` equals `width` and `areaX` is 0, so the margin is `width * xfac + 0`, the same double as before. The scaling multiplies by the same number too. The `(int)` truncation therefore sees the same value and every pixel stays where it is.

The option defaults to off. The viewer constructs the panel and calls only `init`, the waypoint toggles and the waypoint list methods on it. Its tests paint 400 by 400 and compare distances, and existing printouts should not change under anyone.

Rerunning the example with the option on, at 800 by 400: the side is 400 and `areaX` is 200. The x range now runs from 0.1·400 + 200 = 240 to 1000/1200·400 + 240, which is about 573, roughly 333 pixels for 1000 units. The y mapping is unchanged at 0.333 pixels per unit, because the area height was already 400. Both axes now use 0.333 pixels per unit, and the track sits in the middle of the panel, with 240 pixels of green to its left.

The accessors follow the waypoint toggles exactly. There is a pair of methods to switch the option on and off, and a getter to read it. Like `showWaypoints` and `hideWaypoints`, they do not call `repaint`; the flag takes effect on the next paint, and I document that the same way. The caller will probably repaint after toggling, as it presumably already does for waypoints. Keeping the two toggles consistent matters more than saving the caller one call.

Several edge cases are worth noting. `drawUserWayPt` still checks visibility against the full `width` and `height`, which is right, because the square lies inside that area. Before the first paint all area fields are 0, just as `width` and `height` are today, so `getX` and `getY` behave as before in that state. The decoration text in `paintTracks` keeps using the full `width` and `height`, so the distance notice and the corner notice stay anchored to the panel's corners rather than to the square. A degenerate panel of width 0 gives a side of 0, and everything collapses to the offsets, just as it collapses today.

One thing this option does not address is the fixed ratio between `LAT_FACTOR` and `LON_FACTOR`. That ratio makes scaled units geographically square only around one latitude. It is a separate matter that would change `init`'s bounds, and I leave it alone.

Comments that the change makes false need mending. These are the header paragraph about what `getX` and `getY` map into, the `init` example that speaks of fractions "of the height" and "of the width", the `getX` worked example, the `getY` remark about width equalling height, and the note in `paintTracks` about which fields the mapping reads.

A test should pin down two things. First, with the option off, painting 800 by 400 gives the same `getX`/`getY` results as before; 240 for an offset of 600 at width 400 still holds. Second, with it on at 800 by 400, the pixel distance per scaled unit is equal on both axes and the drawing is centered horizontally. Checking that the getter reflects the toggle, and that the default is off, rounds it out.

@@ -2,8 +2,10 @@
  * Draws a GPS track as a scaled polyline with its points, optional user waypoints and a start
  * marker, both on screen and on one printed page. init computes the bounding box of the scaled
  * coordinates and the margin factors. paintTracks, called from paint and print, stores the target
- * width and height in fields that getX and getY use to map coordinates to pixels. Those two
- * methods are therefore only meaningful during or after a paintTracks call. paintTracks also
+ * width and height in fields and derives from them the drawing area that getX and getY map
+ * coordinates into: the full size by default, or a centered square when the track's proportions
+ * are kept, so that equal scaled distances take equal pixels on both axes. Those two methods are
+ * therefore only meaningful during or after a paintTracks call. paintTracks also
  * recomputes the total distance and ascent that getDst and getHm return.
  */
 package dalvatec.gpsviewer;
@@ -51,6 +53,16 @@
 	private double hm = 0;
 	private int width;
 	private int height;
+
+	/**
+	 * Drawing area inside width and height that getX and getY map into, set by updateDrawArea on
+	 * every paintTracks call. Without kept proportions it is the full size at offset 0; with them
+	 * it is a square of the shorter side, centered by areaX and areaY.
+	 */
+	private int areaW;
+	private int areaH;
+	private int areaX;
+	private int areaY;
 	final int fontsize=12;
 
 	final int PRINT    = 0; 	// Zeichnen im Print-Modus
@@ -67,6 +79,12 @@
 	private Vector  waypoints;
 	
 	private boolean showWayPts = true;
+
+	/**
+	 * Whether the track keeps its proportions instead of being stretched to the full width and
+	 * height. Off by default, so the track fills the panel as before.
+	 */
+	private boolean keepAspectRatio = false;
 
 	public GPSPanel(String progname, Component parent, Localizer l) {
 		this.progname=progname;
@@ -108,8 +126,8 @@
 		Xdiff=pointMaxX-pointMinX;
 		Ydiff=pointMaxY-pointMinY;
 		// Example: Xdiff 1000 and Ydiff 400 give diff 600, XYdiff 1200 and diffproz 50. That makes
-		// xfac 0.1 and yfac 0.35, so the unflipped y offset spans 0.35 to about 0.68 of the height
-		// while x spans 0.1 to about 0.93 of the width.
+		// xfac 0.1 and yfac 0.35, so the unflipped y offset spans 0.35 to about 0.68 of the drawing
+		// area's height while x spans 0.1 to about 0.93 of its width.
 		diff=Math.max(Xdiff,Ydiff)-Math.min(Xdiff,Ydiff);
 		XYdiff = Math.max(Xdiff,Ydiff);
 		XYdiff+=XYdiff*0.2;
@@ -187,10 +205,11 @@
 		else
 			g.setColor(Color.lightGray);		// Hintergrundfarbe fuer Drucker
 
-		// getX, getY and drawUserWayPt read these fields, so they must be set before any drawing
-		// below.
+		// getX, getY and drawUserWayPt read these fields and the drawing area derived from them,
+		// so they must be set before any drawing below.
 		width=w;
 		height=h;
+		updateDrawArea();
 		// Flaeche im HG-Farbton fuellen
 		g.fillRect(0, 0, width, height) ;
 		// Bei unzureichender Datensituation:
@@ -286,26 +305,44 @@
 		}
 	}
 
+	// Zeichenflaeche bestimmen: ganze Flaeche oder zentriertes Quadrat bei festem Seitenverhaeltnis
+	private void updateDrawArea() {
+		if(keepAspectRatio) {
+			// Example: width 800 and height 400 give a 400-pixel square starting 200 pixels from
+			// the left edge.
+			int side = Math.min(width, height);
+			areaW = side;
+			areaH = side;
+			areaX = (width - side) / 2;
+			areaY = (height - side) / 2;
+		} else {
+			areaW = width;
+			areaH = height;
+			areaX = 0;
+			areaY = 0;
+		}
+	}
+
 	// Pixelgerechte Umrechnung zwischen Koordinaten und Bildschirm-/Druckerkoordinaten
 	public int getX (double x0) {
-		// Maps the offset from the minimum, as a fraction of XYdiff, onto the width and then adds
-		// the margin. With width 400, xfac 0.1 and XYdiff 1200, an offset of 600 gives 200 + 40 =
-		// 240.
-		double margin = width * xfac;
+		// Maps the offset from the minimum, as a fraction of XYdiff, onto the drawing area's width
+		// and then adds the margin and the area's left offset. With width 400, xfac 0.1 and XYdiff
+		// 1200, an offset of 600 gives 200 + 40 = 240 when the area is the full width.
+		double margin = areaW * xfac + areaX;
 		double offset = Math.abs(x0) - pointMinX; 
 		double ret = (offset * 100) / (XYdiff);
-		ret = ret * width;
+		ret = ret * areaW;
 		ret = ret / 100;
 		return (int)(ret + margin);
 	}
 
 	public int getY (double y0) {
 		// XYdiff is shared with getX, so the same scaled distance covers equal pixel lengths on
-		// both axes only when width equals height.
-		double margin = height * yfac;
+		// both axes only when the drawing area is square, which kept proportions guarantee.
+		double margin = areaH * yfac + areaY;
 		double offset = Math.abs(y0) - pointMinY; 
 		double ret = (offset * 100) / (XYdiff);
-		ret = ret * height;
+		ret = ret * areaH;
 		ret = ret / 100;
 		// Nordrichtung nach oben
 		return height - (int)(ret + margin);
@@ -361,6 +398,25 @@
 	public boolean getShowWayPts() {
 		return showWayPts;
 	}
+
+	/**
+	 * Draws the track with its proportions kept, centered in a square of the shorter side. The
+	 * setting takes effect on the next paint; neither toggle repaints.
+	 */
+	public void keepAspectRatio() {
+		keepAspectRatio = true;
+	}
+
+	/**
+	 * Stretches the track to the full width and height again, which is the default.
+	 */
+	public void stretchToFit() {
+		keepAspectRatio = false;
+	}
+
+	public boolean getKeepAspectRatio() {
+		return keepAspectRatio;
+	}
 	
 	/**
 	 * Both values come from the most recent paintTracks call and are 0 before the first paint.
